Documents in the search index cannot be narrowed by file type. The only place the type appears is the stored file name, which is indexed as one exact, case-sensitive term. Restricting a search to PDFs, for example, would need a leading-wildcard match on the name. That is slow and misses "REPORT.PDF" next to "report.pdf".

Each indexed file should carry its extension as its own exact, lower-case term. A query can then filter on a type such as "pdf" directly. Files whose names have no real extension should simply not have that term.

Today the attributes block attaches name, size, date, path and modified to every document a parser could read. The name goes in as a StringField, so Lucene holds the whole file name as one untokenised, case-sensitive term. None of these fields lets a query ask for a file type. A user who wants only spreadsheets or only PDFs has to match the name with a pattern like "*.pdf". That is a leading wildcard, which forces a scan over every name term. It also fails for "Scan.PDF" because the term keeps its original case.

The fix belongs in this class because it is the single place where a File turns into a Document. Indexer and FileConvertor both take whatever getDocument returns, so both gain the new term without any change of their own. I add a public constant holding the field name "extension". Anyone building a TermQuery then has a shared name to refer to instead of retyping the literal.

I also considered tokenising the name as a TextField so that "pdf" becomes a searchable token. I reject that. It changes how the existing name field behaves, and the Indexer probably relies on exact terms elsewhere: it matches the path term when it replaces entries, so exactness matters in this design. A separate StringField keeps name untouched and gives an exact, cheap filter term.

The extension is taken after the last dot and lower-cased with Locale.ROOT. That keeps the result stable regardless of the default locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. getFilenameWithoutExtension deliberately cuts at the first dot so that "a.b.pdf" gives the stem "a" for the contents field. The extension must not follow that rule. For "a.b.pdf" the type is "pdf", not "b.pdf", so the new helper uses lastIndexOf and leaves the stem helper exactly as it is.

Edge cases decide when there is no extension. A name without any dot, such as "Makefile", has none. A name whose only dot is the first character, such as ".project", is a hidden-file name rather than a typed file, so a dot at index 0 counts as no extension. A name ending in a dot, such as "draft.", would yield an empty string. An empty term is useless for filtering, so that case is also treated as none. In all three cases the helper returns null and no extension field is added. I prefer omitting the field over storing a placeholder value. A placeholder could collide with a real extension and would be a made-up convention the index would then have to keep.

Concrete examples follow. For "Report.Final.PDF" the document today gets name "Report.Final.PDF" and nothing usable for type filtering. With the new lines it additionally gets extension "pdf", stored and indexed as one term. The contents suffix is unaffected, since getFilenameWithoutExtension still gives "Report". For "Makefile" the document looks exactly as it does today, because the helper returns null and the block skips the field. The field is stored, like the other attributes, so a result list can show the type without reparsing the name.

Nothing else changes for callers. getDocument keeps its signature, still returns null when no parser exists, and still adds the same five attribute fields with the same values and in the same order. The new field is added right after name, inside the same non-null check, so a skipped file still gets nothing. The file header comment says string fields hold the file attributes. I extend it to mention the extension term so it stays accurate.

Existing indexes will not have the field until files are reindexed. Because the Indexer replaces documents by path, reindexing a file simply brings its entry up to date. A query filtered on extension will miss older, untouched entries until then. That is acceptable for an additive field and needs no format change on the stored fields that already exist.

A test should pin the helper's boundaries through getDocument on real temporary files with a parsable type. "x.PDF" should give "pdf", "a.b.txt" should give "txt", and "Makefile", ".project" and "draft." should each give a document with no extension field. The test should also check that the name field still holds the original, case-preserved name, and that a TermQuery on extension "pdf" finds both "a.pdf" and "B.PDF".

@@ -1,7 +1,8 @@
 /*
  * Builds a Lucene Document for a file from the text of a parser chosen by ParserFactory, returning
  * null when no parser exists, which callers treat as skip. Text fields hold the searchable content
- * and a summary; string fields hold the file attributes.
+ * and a summary; string fields hold the file attributes, including the lower-case file extension
+ * so that searches can be narrowed by file type.
  */
 package com.vellevan.util.search;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -22,6 +24,12 @@
  *
  */
 public class LuceneDocument {
+
+    /**
+     * Name of the field holding the lower-case file extension, e.g. "pdf". The field is left out
+     * for files whose names have no extension.
+     */
+    public static final String EXTENSION_FIELD = "extension";
 
     /**
      * The entry method
@@ -53,6 +61,12 @@
         // add the file attributes
         if (doc != null) {
             doc.add(new StringField("name", file.getName(), Field.Store.YES));
+            // Lower-case extension after the last dot, so "Report.Final.PDF" gives "pdf" and a
+            // query can filter on the file type with one exact term.
+            String extension = getExtension(file);
+            if (extension != null) {
+                doc.add(new StringField(EXTENSION_FIELD, extension, Field.Store.YES));
+            }
             // Whole kilobytes rounded down, so 2047 bytes gives "1".
             doc.add(new StringField("size", String.valueOf(file.length() / 1024), Field.Store.YES));
             doc.add(new StringField("date", String.valueOf(file.lastModified()), Field.Store.YES));
@@ -62,6 +76,23 @@
         }
 
         return doc;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, taken after the last dot. A name without a
+     * dot, a name whose only dot is its first character (".project") and a name ending in a dot
+     * ("draft.") have no extension.
+     *
+     * @param f the file
+     * @return the extension, or null when the name has none
+     */
+    private static String getExtension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static String getFilenameWithoutExtension(File f) {
